When a type projection is read with a variance number this code does not know, the message looks just like one that uses the default INV variance, and the odd number survives only as raw unknown-field bytes. Code using a parsed message should be able to ask whether this happened and which number it was, so it need not silently trust INV. Parsing and written output must stay the same.

When the parser meets a variance number it cannot map, the local `variance` is null and the branch writes `n2` and `k` to `unknownFieldsOutput`. Nothing in that branch touches the message's own `variance`, so it keeps whatever it held before. If no other variance was read, that is the default for an absent field, INV. The bytes are preserved, which is right for writing the message again, but a consumer looking at `variance` sees an ordinary INV and has no hint that the producer meant something else.

A consumer could dig the number out of `unknownFields`, but that means parsing a byte string again for something the parser already had in hand as `k`. Adding an extra constant to `ProtoKind` would reach every place that handles the enum, and throwing from the parser would reject messages that are accepted today. Remembering `k` in the branch that already recognises the situation is the smallest step, with two read-only methods to expose it: `hasUnrecognizedVariance()` and `getUnrecognizedVariance()`.

One int is enough. Zero can mean "none seen", because wire value 0 is itself a known variance, IN, and so never reaches this branch. With variance number 4 as the only variance, the present code leaves `variance` at INV and puts the tag and the 4 among the unknown bytes. The new code does exactly that too, and in addition `hasUnrecognizedVariance()` gives true and `getUnrecognizedVariance()` gives 4. With variance number 1 the branch is not entered, so the answers are false and 0. A negative number is nonzero as well, so it is reported like any other.

Repeated values need a decision. I let the remembered number stay even if a known variance follows, and let a later unknown number replace an earlier one. The unknown bytes stay in the message whatever comes after them, so the answer agrees with what the message really carries, and it should not change when the message is written and read back. The consequence is that `variance` may hold a genuine value while `hasUnrecognizedVariance()` is true, so the Javadoc says so. Messages made through the builder are the other limit: that constructor takes over only the unknown bytes, and as far as I know `buildPartial` sets just the three fields and `bitField0`. Such a message reports no unknown number until it is written and parsed again. I document that and leave the builder alone.

A test should parse number 4 alone and expect INV, true and 4, then parse number 1 and expect false and 0. It should also cover 1 followed by 4 and 4 followed by 1, both reporting 4, and check that a parsed message still serialises to the same bytes as before. A last case can pin that a message built from a parsed one answers false while its `unknownFields` still hold the bytes.

@@ -26,6 +26,12 @@
     public ProtoKind variance;
     public ProtoMessage type;
     public int projectionIndex;
+    /**
+     * Last variance number read from the stream that maps to no ProtoKind, or 0 if there was none.
+     * 0 is free for this because it is itself a known variance. Never written on its own, since the
+     * number is already part of unknownFields.
+     */
+    private int unrecognizedVariance;
     public final ByteString unknownFields;
     /**
      * -1 means not yet checked, 0 means not initialised and 1 means initialised.
@@ -90,7 +96,9 @@
                                 }
                             }
                             if (variance == null) {
-                                // unrecognised enum values are kept as unknown fields
+                                // unrecognised enum values are kept as unknown fields, and the
+                                // number is remembered so that callers can ask for it
+                                this.unrecognizedVariance = k;
                                 unknownFieldsOutput.C(n2);
                                 unknownFieldsOutput.C(k);
                             }
@@ -161,6 +169,23 @@
     }
     
     /**
+     * True if parsing met a variance number that maps to no ProtoKind. The variance field then holds
+     * its default, or a known value that was read from the same stream. Always false for a message
+     * made by a builder, even if its unknown fields contain such a number.
+     */
+    public boolean hasUnrecognizedVariance() {
+        return this.unrecognizedVariance != 0;
+    }
+    
+    /**
+     * The variance number behind hasUnrecognizedVariance, the last one if there were several, or 0
+     * if there was none.
+     */
+    public int getUnrecognizedVariance() {
+        return this.unrecognizedVariance;
+    }
+    
+    /**
      * Defaults used when a field is absent: INV variance, the default type message and index 0.
      * Presence bits are not touched, so these defaults are not serialised.
      */
